When the Instagram pages cannot be read, for example because the connection dropped for a moment, the community screen flashes a short toast and closes at once. The user has to find their way back and reopen it to try again. On a failed read, the screen should stay put and let the user either retry loading the pages or go back as before.

Today the completion listener on `documentReference.get()` has two failure paths. A missing document gets a toast and `onBackPressed()`. A failed task, in the `else` branch, does exactly the same. The second case is the one worth improving. A failed task usually means a network or transient backend problem, and a new read a moment later may well succeed. Right now the user gets "Could not load. Please try again." and the screen is gone before they can act on that advice. A missing document is different: it is a content problem that retrying will not fix, so I leave that branch as it is.

My plan is to replace the toast in the `else` branch with a non-cancelable dialog that shows the same message and has a Retry button and a Back button. Back calls `onBackPressed()`, so the notification case still lands on MainActivity and the normal case still pops the screen. Retry issues `documentReference.get()` again and attaches the very same listener. Inside `onComplete`, `this` is the anonymous `OnCompleteListener`, so I capture it in a final local before building the dialog's click listeners. Reusing it means a retried read goes through identical success handling: the shimmers are hidden, the lists are rebuilt and the adapter is set. I prefer this to pulling the whole read out into a separate method, because that would move a large block for no behavioural gain.

The shimmer placeholders are only stopped and hidden in the success path. So while the dialog is up, and during the retried read, they keep animating, which is the right loading feedback. If the activity is already finishing when a failure arrives, for instance because the user pressed back during the read, showing a dialog would leak a window. In that case I simply return. Making the dialog non-cancelable forces an explicit choice, so the screen never sits behind a dismissed dialog with shimmers running forever. The dialog needs `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The appcompat artifact is already used, so these need imports but no new dependency. Two comments now describe failures as leaving the screen: the class header and the comment above `task.isSuccessful()`. Both need correcting.

Take a first read that fails. Under the present lines the user sees the toast and is returned to the previous screen, or to MainActivity when the "Notification" extra is true. Under the new lines the user sees a dialog over the shimmering placeholders. Suppose they tap Retry and the second read returns a document with, say, three pageDetails entries. The shimmers then disappear and three rows show, exactly as if the first read had worked. If they tap Back instead, the outcome matches today's apart from the toast.

A test should check three things. First, a failed task shows the dialog and does not finish the activity. Second, Retry issues a second `get()` and a later success populates the adapter. Third, Back with "Notification" set to true starts MainActivity. A test for the missing-document case should confirm it still toasts and leaves.

@@ -2,12 +2,14 @@
  * Loads a list of Instagram pages from the Firestore document "Instagram Pages"/"pagesList" and
  * shows them in a RecyclerView through CustomAdapter. While the asynchronous read is pending,
  * eight shimmer placeholders animate. On success they are stopped and hidden, and four parallel
- * lists built from the document's pageDetails entries feed the adapter. A failed read or a missing
- * document shows a toast and leaves through onBackPressed, which, like the toolbar arrow, goes to
+ * lists built from the document's pageDetails entries feed the adapter. A missing document shows
+ * a toast and leaves through onBackPressed; a failed read keeps the placeholders running and asks
+ * whether to retry the read or go back. Both onBackPressed and the toolbar arrow go to
  * MainActivity when the "Notification" extra was true.
  */
 package com.dormerex.prabhatmishra.aimhomoeopathy.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -117,8 +120,8 @@
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
 
-                // On a failed read or a missing document the screen says so and is left the way
-                // back leaves it.
+                // On a missing document the screen says so and is left the way back leaves it; on
+                // a failed read the user may retry or go back.
                 if (task.isSuccessful()) {
 
                     DocumentSnapshot documentSnapshot = task.getResult();
@@ -182,10 +185,31 @@
                     recyclerViewInstagramActivity.setLayoutManager(new LinearLayoutManager(HomoeoCommunity.this));
                     recyclerViewInstagramActivity.setAdapter(new CustomAdapter(HomoeoCommunity.this, pageNames, pageImages, profileUrl, pageDescription));
                 } else {
-                    Toast.makeText(HomoeoCommunity.this, "Could not load. Please try again.", Toast.LENGTH_SHORT).show();
-                    // Falls back through onBackPressed, which goes to MainActivity when the screen
-                    // was opened from a notification and pops it otherwise.
-                    onBackPressed();
+                    // A failed read is often temporary, so the user may try again; the
+                    // placeholders keep shimmering while the dialog is up and during the new read.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    final OnCompleteListener<DocumentSnapshot> listener = this;
+                    new AlertDialog.Builder(HomoeoCommunity.this)
+                            .setMessage("Could not load. Please try again.")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    documentReference.get().addOnCompleteListener(listener);
+                                }
+                            })
+                            .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Falls back through onBackPressed, which goes to MainActivity
+                                    // when the screen was opened from a notification and pops it
+                                    // otherwise.
+                                    onBackPressed();
+                                }
+                            })
+                            .show();
                 }
             }
         });
